Highlighting every occurrence of a word in a built string only works when the casing matches exactly. A keyword such as a searched name or a mention typed by a user often differs in case from the text it should mark. Today a search for "tom" skips "TOM" and "Tom", and callers must work around it themselves. I want the existing match-highlighting to be able to ignore letter case when asked. Every matched occurrence should get its own span over exactly the matched characters. The current case-sensitive call must keep behaving exactly as it does now.

applySpanToMatches walks the builder's text with String.indexOf, starting at index 0. On each hit it asks the SpanSupplier for a fresh span and sets it from index to index + pattern.length() using the configured spanFlags. It then moves past the match, so matches never overlap. Because it relies on indexOf, the comparison is strictly case-sensitive. There is no way for a caller to highlight "Tom" and "TOM" with one pattern.

The obvious workaround is to lower-case both the builder text and the pattern and then call indexOf. That is tempting, but it is unsafe for positions. toLowerCase and toUpperCase can change string length for some characters. The capital dotted I, for example, lowers to two chars in some locales. If that happens, an index found in the lowered copy no longer points at the same character in the builder, and the span lands in the wrong place or past the end. The Locale.US habit in appendFormatted shows the file already cares about locale-driven surprises, so I don't want to add a new one here.

Instead I use String.regionMatches with ignoreCase set to true. It compares character by character at the original offsets and never builds a transformed copy. A match found at i therefore covers exactly i to i + pattern.length() in the builder itself. The existing setSpanRange call with index and index + pattern.length() stays correct without change. I put this in a small private static helper that takes the text, the target, the start index and the flag. When ignoreCase is false, the helper simply returns text.indexOf(target, fromIndex). The case-sensitive path is then literally the same call as today.

For the API, I keep the two-argument applySpanToMatches(CharSequence, SpanSupplier) with its exact signature, since other code may call it. It delegates to a new overload that takes a boolean ignoreCase between the pattern and the supplier. I considered an instance field toggled by a setter, like setSpanFlags. But case sensitivity belongs to a single search, not to the builder's ongoing state. A lingering field would silently affect later unrelated calls. An explicit parameter keeps each call self-describing.

Edge cases. The loop condition, the non-overlapping advance by pattern.length(), and the fresh span per match all stay as they are. Only the lookup expression changes. In the case-insensitive scan, the helper stops at text.length() - target.length(), so it never reads past the end.

An empty pattern behaves as before on both paths. indexOf returns fromIndex, and regionMatches with length 0 returns true at fromIndex. The zero-length setSpan therefore happens at the same spot as it does today on the case-sensitive path, and nothing about empty patterns gets better or worse. A pattern longer than the text makes the scan loop run zero times and return -1, which ends the search just as indexOf would.

An example: the builder holds "Hello TOM, tom" and the pattern is "tom". With the current code, indexOf finds only the lowercase "tom" at 11, so one span covers 11..14. With ignoreCase false the new overload gives the same single span. With ignoreCase true the helper first matches "TOM" at 6, so a span covers 6..9. The search resumes at 9 and then matches at 11, so a second span covers 11..14. The supplier is called twice and returns two distinct span objects. Overlap handling also carries over: "AaAa" with pattern "aa" and ignoreCase true gives spans at 0..2 and 2..4, mirroring the existing "aaaa" example in the comment.

A test should check several things. The two-argument overload and the new overload with false produce identical span positions. With true, mixed-case occurrences are all found with correct start and end offsets, and each gets a distinct span instance. A pattern that appears only in a different case yields no spans when case-sensitive and spans when not. Nothing else in the builder changes, and callers that only use append and appendWithSpan are unaffected.

@@ -145,10 +145,26 @@
         setSpan(span, start, end, spanFlags);
     }
 
+    /**
+     * Sets a new span from spanSupplier on every non-overlapping occurrence of pattern,
+     * matching letter case exactly.
+     */
     public SpanBuilder applySpanToMatches(CharSequence pattern, SpanSupplier spanSupplier) {
+        return applySpanToMatches(pattern, false, spanSupplier);
+    }
+
+    /**
+     * Sets a new span from spanSupplier on every non-overlapping occurrence of pattern.
+     *
+     * @param pattern      The text to look for.
+     * @param ignoreCase   Whether letters match regardless of case, so "tom" also finds "TOM".
+     * @param spanSupplier Supplies a fresh span for each match.
+     * @return This builder
+     */
+    public SpanBuilder applySpanToMatches(CharSequence pattern, boolean ignoreCase, SpanSupplier spanSupplier) {
         int index = 0;
         while (index != -1) {
-            index = this.toString().indexOf(pattern.toString(), index);
+            index = indexOf(this.toString(), pattern.toString(), index, ignoreCase);
             if (index != -1) {
                 // A fresh span is needed for each match, because setting the same span object
                 // again would move it rather than add it.
@@ -162,6 +178,20 @@
         return this;
     }
 
+    private static int indexOf(String text, String target, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(target, fromIndex);
+        }
+        // regionMatches compares char by char at the original offsets, so a match at i always
+        // covers i..i + target.length() in the builder, unlike searching a lower-cased copy.
+        for (int i = fromIndex; i <= text.length() - target.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface SpanSupplier {
 
         Object newSpan();
